The last-seen food list in booking history shows prices and loyalty discounts exactly as the server sends them. So "150" sits next to "99.5" and "20" in the same order summary, while other money in the app is probably shown with two decimals. Numeric price and discount amounts should always appear with two decimal places, such as 150.00, 99.50 and 20.00. Text that is not a plain number should still be shown untouched. A caller that needs the raw values, for example for a debug screen, should be able to turn formatting off.

Today the constructor checks the list, stores it in `items`, and then builds a `DecimalFormat` with pattern "0.00" and `Locale.US` symbols. Nothing keeps it, so it is thrown away at once. In `onBindViewHolder` the price goes straight into the view with `textView.setText(foodItem.getPrice())`. The discount row gets `foodItem.getLoyaltyDiscounts().toString()`. Neither amount is normalised. The pieces for formatting are already here, a two-decimal pattern with fixed US symbols, but they are never used, so the row shows whatever string the order response carries.

For example, an item priced "150" with loyalty discount "20" shows "150" and "20" today. An item priced "99.5" shows "99.5". With formatting in place these become "150.00", "20.00" and "99.50". A price such as "2.345" would show "2.345" today and "2.35" afterwards, because I set the rounding mode to half up. The format's default of half even would give "2.34", which looks wrong on a receipt-like row.

I keep the format as a private final field, `amountFormat`, instead of building it inside bind. Bind runs on every scroll. The format is not thread-safe, but bind only happens on the main thread, so one instance per adapter is enough. Keeping it in a field also means the existing construction line finally has a purpose.

The option is a second constructor that takes a `formatAmounts` flag. The existing one-argument constructor delegates to it with `true`, so the booking history screen, which calls `FnbLastSeenAdapter(item.FoodItems)`, gets formatted amounts without any change on its side. Passing `false` leaves `amountFormat` null, and every amount then passes through as received. That is the current display. The null check on the list and its "dataList" name move into the two-argument constructor, so a null list still fails the same way from either entry point.

The conversion lives in one helper, `formatAmount`, used for both price and discount. A null value returns null. The view then gets `setText(null)` just as it does today for a missing price, and TextView shows that as empty. Otherwise the helper takes the value's string form. If formatting is on and the trimmed text matches an optional minus sign, digits, and optionally a dot followed by digits, it goes through `BigDecimal` into the format. Anything else comes back exactly as it was, untrimmed.

I use a strict pattern rather than `Double.parseDouble` in a try block. The parse accepts inputs such as "NaN", "Infinity", "10f" and hex floats, and those would turn into odd text or "∞". Strings with a currency sign or a thousands comma, such as "₹150" or "1,200", would either fail to parse or lose meaning. The pattern leaves them alone. `BigDecimal` keeps the decimal value exact, so half-up rounding acts on the digits the server sent and not on a binary approximation.

On edge cases: " 45 " with surrounding spaces is trimmed and shows "45.00", where today it shows with the spaces. "-20" becomes "-20.00", and the minus sign stays because US symbols are fixed. "1." and ".5" do not match the pattern and are shown raw. That is safe and no worse than today. The discount branch keeps its guard: a null or empty `loyaltyDiscounts` still hides `relativeLayout` before the helper is reached, so the helper never sees an empty discount there. Quantity and modifiers are untouched, and so is the single try around the whole bind. If `getPrice` probably returns a plain String, taking its `toString()` changes nothing for non-numeric values.

Besides the constructors, the field, the helper and the two bind calls, I need imports for `BigDecimal` and `RoundingMode`. I also need to update the header comment, which describes what the rows show and should now say that numeric amounts get two decimals unless turned off. The comment on the discount check gains a note that the shown text is formatted the same way as the price.

A test should construct the adapter with a list whose items carry prices "150", "99.5", "2.345", "₹150" and null, and a discount of "20". After binding it should expect "150.00", "99.50", "2.35", "₹150", empty text and "20.00". A second adapter built with `false` should show the strings unchanged, "99.5" staying "99.5". It is also worth checking that an empty discount still hides the discount layout in both modes.

I looked at formatting in the caller before building the list, but that would mean copying or mutating the response items, and this class keeps the list as given. Display formatting belongs where the text meets the view. With the helper, both amounts follow one rule, and the raw-value option is a single switch.

@@ -3,6 +3,8 @@
  * confirmation row layout and six views as the cancel list. onCreateViewHolder stores the views in
  * an FnbLastSeenViewHolder. onBindViewHolder fills the name, price, quantity, modifiers and an
  * optional discount row from items.get(position). The list is kept as given, not copied.
+ * Numeric price and discount text is shown with two decimals unless the two-argument constructor
+ * turns formatting off.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.FoodOrderByIdResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -29,16 +33,58 @@
      */
     public final List<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbLastSeen.FoodItem> items;
 
+    /**
+     * Formats numeric prices and discounts with two decimals, US symbols and half-up rounding.
+     * Null when amounts are shown exactly as received.
+     */
+    private final DecimalFormat amountFormat;
+
+    /**
+     * Shows numeric price and discount amounts with two decimals, for example "150" as 150.00.
+     */
     public FnbLastSeenAdapter(List<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbLastSeen.FoodItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * With formatAmounts false, price and discount text is shown exactly as received.
+     */
+    public FnbLastSeenAdapter(List<FoodOrderByIdResp.FnbDATA.BookingHistory.FnbLastSeen.FoodItem> list, boolean formatAmounts) {
         // A null list throws a NullPointerException here, naming "dataList".
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.items = list;
-        new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        if (formatAmounts) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            this.amountFormat = decimalFormat;
+        } else {
+            this.amountFormat = null;
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the value's text unchanged unless formatting is on and the trimmed text is a plain
+     * decimal number such as "150", "-20" or "99.5", which become "150.00", "-20.00" and "99.50".
+     * Text with a currency sign, a comma or any other character is kept as it is. Null stays null.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        if (this.amountFormat == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        return this.amountFormat.format(new BigDecimal(trimmed));
     }
 
     @Override
@@ -92,7 +138,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvPrice");
                 throw null;
             }
-            textView.setText(foodItem.getPrice());
+            // Numeric prices get two decimals when formatting is on; other text is shown as is.
+            textView.setText(formatAmount(foodItem.getPrice()));
             // Quantity is written only when the value is not null and not "0". Otherwise the view
             // is cleared.
             if (foodItem.getQuantity() != null && !Intrinsics.areEqual(foodItem.getQuantity(), "0")) {
@@ -128,11 +175,11 @@
                 }
             }
             // Same test for loyaltyDiscounts: null or "" hides the row and other text shows it.
-            // The return skips the GONE below.
+            // The return skips the GONE below. The shown amount is formatted like the price.
             String loyaltyDiscounts = foodItem.getLoyaltyDiscounts();
             if (loyaltyDiscounts != null && loyaltyDiscounts.length() != 0) {
                 relativeLayout.setVisibility(View.VISIBLE);
-                fnbLastSeenViewHolder.itemDiscount.setText(foodItem.getLoyaltyDiscounts().toString());
+                fnbLastSeenViewHolder.itemDiscount.setText(formatAmount(loyaltyDiscounts));
                 return;
             }
             relativeLayout.setVisibility(View.GONE);
